The side panel can only be driven through its toggle buttons or restored from saved settings. Callers such as the editor windows have no way to open the Reference or Inspector panel, drop the selection, or ask whether any panel is selected, apart from reselecting the last one. A help shortcut, for example, needs these. They should behave just as clicks on the buttons do.

Today every change of the shown panel runs through the private showHelper. It is reached either from applySettings or from the shared item listener when a user clicks a toggle button. The only public control besides applySettings is reselectLastHelper. It selects a button but deliberately leaves the card, helperName and the helper listener alone. So an owner that wants to bring up the Reference card in response to a command, or close the selection from a menu, has no way to do it. It also cannot find out whether a panel is selected, because selectedButton is private and the helper listener only reports transitions.

I want thin public entry points that reuse the existing paths instead of building a second one. Opening a panel calls showHelper with the card key. That brings the fallback, the button swap, layout.show, prevHelper and the onHelperSelected notification for free. Showing the Inspector on a read-only panel has no "Inspector" button, so buttons.get returns null and the fallback shows "Reference". prevHelper becomes "Reference", but helperName still holds "Inspector". That matches how applySettings already treats an unknown saved choice, and I document it rather than change it. I considered making showHelper public with a string argument, but that would expose the "" convention and arbitrary keys. Two named methods keep the keys inside the class.

Clearing is the subtle part. Calling showHelper("") directly would null selectedButton and notify the listener, but the button would stay visually pressed. Instead I call setSelected(false) on the current button. The listener then sees a DESELECTED event on selectedButton and calls showHelper(""), exactly as a user click does, so the card stays and onNoneSelected fires. If nothing is selected, nothing happens.

Re-entrancy is the edge case. When clearing is invoked from inside a helper listener callback, insideShow is true. The nested showHelper("") would return at once and leave selectedButton pointing at a deselected button. So clearing returns early while insideShow is set. The open methods need no such guard, because showHelper already ignores nested calls wholesale. The query simply reports selectedButton != null. After reselectLastHelper it reports true even though helperName is unchanged, which is consistent with what the buttons show. The header comment gets a sentence about the new entry points.

Take an editable panel with Inspector selected. Today a caller can only reselect. With the change, asking for Reference deselects the Inspector button; the echoed DESELECTED is swallowed by insideShow. It then selects Reference, shows that card, sets helperName and prevHelper to "Reference", and fires onHelperSelected. Clearing afterwards leaves the Reference card visible and sets helperName to "", so saveSettings stores "". The query then returns false. Tests should pin down the read-only fallback and the listener calls. They should also check that clearing with nothing selected fires no callback.

@@ -4,7 +4,9 @@
  * Every button's item events go to one shared SidePanelItemListener. It calls showHelper, which
  * swaps cards and keeps one button selected, or clears the selection. The shown key is kept in
  * helperName and round-trips through EditorSettings in saveSettings and applySettings. An optional
- * SidePanelHelperListener learns whether a panel or none is showing.
+ * SidePanelHelperListener learns whether a panel or none is showing. Callers can also open a panel,
+ * clear the selection or ask whether one is selected through public methods that take the same
+ * paths as a click.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -191,6 +193,42 @@
         }
     }
 
+    /**
+     * Shows the Reference panel and selects its button, as a click on that button would.
+     */
+    public void showReference() {
+        showHelper("Reference");
+    }
+
+    /**
+     * Shows the Inspector panel and selects its button. A read-only panel has no Inspector, so the
+     * Reference panel is shown instead while "Inspector" is still kept as the saved choice.
+     */
+    public void showInspector() {
+        showHelper("Inspector");
+    }
+
+    /**
+     * Deselects the current button as a user click would; the listener then clears the selection
+     * through showHelper(""), leaving the current card visible. Does nothing if none is selected
+     * or if called while showHelper is running.
+     */
+    public void clearHelperSelection() {
+        if (insideShow) {
+            return;
+        }
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns true while one of the panel buttons is selected.
+     */
+    public boolean isHelperSelected() {
+        return selectedButton != null;
+    }
+
     public HelpPanels getHelpPanels() {
         return helpPanels;
     }
